When reading or writing a text file fails and closing it then fails as well, callers only learn about the close failure. The GcpsException from getFileContents or createFile carries the second message, and the one that explains what went wrong is lost. We want the first failure to be the one reported, because it points at the real cause. A close that fails on its own must still be reported as it is today, since text may not have reached the disk. Results, exception type and error codes otherwise stay the same.

Both methods have the same shape. The work runs in a try, a catch wraps an IOException in a GcpsException with the exception message as error code, and a finally closes the stream. The finally has its own catch, which builds and throws another GcpsException. Taken alone, each piece is sensible. The trouble is how they combine when two things fail in a row.

In Java, an exception thrown from a finally block replaces whatever exception is already leaving the try statement. So if br.readLine() fails, the catch throws a GcpsException for the read, the finally runs, br.close() fails too, and the exception for the close is the one that leaves. Nothing links it to the first one. The caller sees a complaint about closing and has no hint that reading broke.

The writing side is more exposed than the reading side. BufferedWriter.close() flushes what is still in the buffer before it closes the file underneath. If bw.write(aContents) fails because the device rejects the data, the buffer still holds text, so close tries to push it out again and quite likely fails again. Two failures in succession are therefore the ordinary course of a failed write, not a freak event. Often the two messages agree, but nothing guarantees it.

Suppose createFile gets contents long enough to overflow the writer's buffer, the write fails with the message "No space left on device", and the close then fails with "Input/output error". Under the present lines the GcpsException that reaches the caller has the error code "Input/output error". With the new lines it has "No space left on device", which is the message someone can act on.

The tempting shortcut is to swallow every exception from close in the finally. That would be wrong for createFile. The contents "a=1\n\n  \nb=2\n" are only 12 characters, so bw.write merely places them in the buffer and returns normally. The real output happens during close. If that fails and nobody says so, the caller believes the file is written when it may be empty. So a close failure has to count as a failure whenever nothing has gone wrong before it.

That leads to two separate closes. The first is the last statement of the try, after the reading loop or after the write, so its IOException goes through the same catch as any other and is wrapped in the same way. The second stays in the finally and is only there to release the stream when something threw earlier; it drops its own IOException. On the normal path the second close meets a stream that is already closed, and closing a BufferedReader or BufferedWriter again has no effect. If the first close itself fails, its exception is already on its way out and the quiet one cannot displace it.

Try-with-resources gives the same priority and also keeps the close failure as a suppressed exception. It needs a Java 7 source level, though, and I would have to check what the build accepts before relying on it. The explicit finally is already how these methods are written, and it works at any level. The cost is that the later close failure is discarded when an earlier one exists. I accept that, since today it is the earlier and more useful one that gets discarded. I also considered adding the close message as a second error code, but that would alter what callers read from the exception, so I leave it out.

With the close moved into the try, each method needs only one place that wraps. The same four statements currently stand in four catch blocks: declare ge, construct it with APP_LOG and the exception, add the message as error code, throw. I gather them in a private wrap method that returns the GcpsException, and the catch blocks throw the result. Returning it instead of throwing inside the helper keeps the throw statement in the catch, so the compiler still knows that control does not continue to return lines with a failed read behind it. The quiet close gets its own private method taking a Closeable, which both the reader and the writer implement, and that needs one import.

The null check has to survive. When opening fails, for example when new FileWriter(aFileName) throws, bw is still null when the finally runs. The helper returns at once in that case, and the exception for the failed open goes to the caller just as it does now. The close inside the try needs no such check, because control only gets there after the stream has been opened.

Unchecked exceptions also change slightly, and for the better. If the write throws something that is not an IOException, no catch applies and the finally still closes the stream. Today a failing close at that moment would replace the unchecked exception with a GcpsException; afterwards the unchecked one gets through. This is the same rule of reporting the first failure, so I see no reason to treat it differently.

The comment at the top of the file says that each IOException is wrapped, and that stops being true for a close that fails after an earlier failure. It needs to state the new rule. The method signatures stay as they are, so existing callers compile unchanged. Writing "a=1\n\n  \nb=2\n" and reading it back still gives "a=1" and "b=2", because the loop is untouched and the additional close runs only after it has finished.

The existing round trip test covers the normal path, including the double close. A useful addition is a short write to a device that always refuses data, such as /dev/full on Linux, which should still raise a GcpsException even though only the close can fail there. The case with two different failures is harder to pin down, because both methods take a path and open the stream themselves, so a test cannot easily pass in a stream that breaks twice. I would settle that one by reading the order of the closes carefully, rather than widen the public methods just for a test.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes whole text files and checks directory paths. Each IOException is wrapped in a
- * GcpsException that carries the exception message as its error code. Reading returns only
- * non-blank lines, and writing replaces the file with one string.
+ * Reads and writes whole text files and checks directory paths. An IOException is wrapped in a
+ * GcpsException that carries the exception message as its error code. When closing fails after an
+ * earlier failure, only the earlier one is reported. Reading returns only non-blank lines, and
+ * writing replaces the file with one string.
  */
 package financing.tools.gcps.common.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -49,23 +51,13 @@
 				}
 				line = br.readLine();
 			}
+			// Closed here so that a failing close is reported when reading itself went well.
+			br.close();
 		} catch (IOException io) {
-			GcpsException ge = null;
-			ge = new GcpsException(APP_LOG, io);
-			ge.addErrorCode(io.getMessage());
-			throw ge;
+			throw wrap(io);
 		} finally {
-			// Closing in finally releases the reader whether reading finished or threw.
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException ie) {
-				GcpsException ge = null;
-				ge = new GcpsException(APP_LOG, ie);
-				ge.addErrorCode(ie.getMessage());
-				throw ge;
-			}
+			// Releases the reader when reading threw; after a normal close this does nothing.
+			closeQuietly(br);
 		}
 
 		return lines;
@@ -79,22 +71,40 @@
 			// are replaced, not appended to.
 			bw = new BufferedWriter(new FileWriter(aFileName));
 			bw.write(aContents);
+			// Short contents only leave the buffer on close, so a failure here means the text may
+			// not have been written and has to be reported.
+			bw.close();
 		} catch (IOException ioe) {
-			GcpsException ge = null;
-			ge = new GcpsException(APP_LOG, ioe);
-			ge.addErrorCode(ioe.getMessage());
-			throw ge;
+			throw wrap(ioe);
 		} finally {
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-			} catch (IOException ioe) {
-				GcpsException ge = null;
-				ge = new GcpsException(APP_LOG, ioe);
-				ge.addErrorCode(ioe.getMessage());
-				throw ge;
-			}
+			// Releases the writer when writing threw; after a normal close this does nothing.
+			closeQuietly(bw);
+		}
+	}
+
+	/**
+	 * Builds the GcpsException for an IOException, with the exception message as its error code. It
+	 * is returned, not thrown, so that the throw stays in the calling catch block.
+	 */
+	private static GcpsException wrap(IOException io) {
+		GcpsException ge = null;
+		ge = new GcpsException(APP_LOG, io);
+		ge.addErrorCode(io.getMessage());
+		return ge;
+	}
+
+	/**
+	 * Closes a stream from a finally block. Accepts null for a stream that was never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ie) {
+			// An earlier failure is already on its way to the caller. Throwing from finally would
+			// replace it, so this one is dropped.
 		}
 	}
 
